The map screen is only tested online, although it is meant to show the visits the start screen saved. Nothing checks that its markers and list survive losing the connection, as the visit list's offline case already does. Add an offline map case.

The existing map test opens `MapActivity` twice, once before and once after `MainActivity` has run, and both times the connection is up. Its first assertion shows the map draws no markers until the start screen has saved today's visits. So the map probably reads that saved copy, not Firestore. No test drops the network before opening the map, though. For the visit list, `visitas_sinRed_muestraLasGuardadasPorElInicio` does exactly that: it finishes visita1 online after `MainActivity` has saved it, calls `sinRed()`, and expects the saved row to remain. The map screen has no such case, so a regression where it fetched live data offline, or dropped visits that changed after saving, would go unnoticed.

I want the same pattern for the map. Add visita2 with its own position, open `MainActivity`, mark visita1 "terminar" through `cambiarVisita`, call `sinRed()`, then open `MapActivity`. It should still show two markers, with "Tienda Centro" first and visita2's longitude of -100.25, and the list under the map should still have two rows. Today this scenario has no assertion at all. With the new case, a map that reads the live document offline shows up as a wrong marker count.

Both map tests need a second visit whose `latLong` is a map with "lat" and "long" keys. The online test builds that map by hand in three lines, followed by a comment about its shape. Copying those lines into a second test would duplicate the shape knowledge, so I am moving them into a small static `latLong(lat, lng)` helper that carries the comment. The existing test then passes `latLong(20.5, -100.25)`, which gives the same {lat: 20.5, long: -100.25} map it builds now. Its assertions do not change.

The new test uses the local name `mapa` for the activity next to the static `mapa(...)` helper, as the existing test already does. Java keeps methods and variables apart, so this compiles. Marker order follows the saved order, as the online test states, so the index checks stay valid. I do not assert the back button here, because the online test already covers it.

@@ -350,12 +350,7 @@
         MapActivity vacio = abrir(MapActivity.class);
         assertEquals(0, mapa(vacio, R.id.mapview).getMarkers().size());
 
-        Map<String, Object> norte = new HashMap<>();
-        norte.put("lat", 20.5);
-        norte.put("long", -100.25);
-        // latLong is given as a map with "lat" and "long" keys, the shape the marker position is
-        // read from.
-        otraVisita("visita2", "title", "Tienda Norte", "latLong", norte);
+        otraVisita("visita2", "title", "Tienda Norte", "latLong", latLong(20.5, -100.25));
         abrir(MainActivity.class);
         MapActivity mapa = abrir(MapActivity.class);
 
@@ -371,6 +366,32 @@
         assertEquals(MainActivity.class.getName(), siguiente(mapa));
     }
 
+    static Map<String, Object> latLong(double lat, double lng) {
+        // latLong is given as a map with "lat" and "long" keys, the shape the marker position is
+        // read from.
+        Map<String, Object> punto = new HashMap<>();
+        punto.put("lat", lat);
+        punto.put("long", lng);
+        return punto;
+    }
+
+    @Test
+    public void mapa_sinRed_marcaLasGuardadasPorElInicio() {
+        // As with the list, finishing visita1 online after the start screen saved it does not
+        // remove its marker offline.
+        otraVisita("visita2", "title", "Tienda Norte", "latLong", latLong(20.5, -100.25));
+        abrir(MainActivity.class);
+        cambiarVisita("status", "terminar");
+        sinRed();
+        MapActivity mapa = abrir(MapActivity.class);
+
+        List<Marker> marcadores = mapa(mapa, R.id.mapview).getMarkers();
+        assertEquals(2, marcadores.size());
+        assertEquals("Tienda Centro", marcadores.get(0).getTitle());
+        assertEquals(-100.25, marcadores.get(1).getPosition().longitude, 1e-9);
+        assertEquals(2, lista(mapa, R.id.rvMapVisits).getAdapter().getItemCount());
+    }
+
     static Intent hoja(String regreso) {
         // Opens the sheet for visita1, with regreso choosing where its back button leads.
         return new Intent(RuntimeEnvironment.getApplication(), modal_visits.class)
